Refreshing the location list only ever adds or updates rows. A location that the server no longer returns, because it closed or was withdrawn, stays in the locations table indefinitely, and every screen reading the stored list keeps offering it. Screens that want the local list to mirror the server exactly have no way to ask for that. Add an opt-in mode to the silent location refresh in which locations missing from a successfully parsed answer are removed. Today's behaviour, where absent locations are kept, must stay the default for every existing caller.

Today onProcessResponse parses the answer as a JSON array, builds one ContentValues per element and hands it to ContentHelper.insertOrUpdate keyed on "id". Once every element has gone through, it writes the refresh start time into last_updates. At no point does it look at rows that are already stored and absent from the answer. The header comment says so plainly: "locations absent from the answer are left in place". So the stored list can only grow, and a location the server has dropped never disappears locally.

I do not want to change that for everyone. Both activities that start this refresh construct it with new LocationListRefreshCallback(new Date()), and they should keep exactly what they get now. The wanted outcome is an opt-in. A second public constructor taking the Date and a boolean fits best: the existing one-argument constructor delegates to it with false, so every current call site compiles unchanged and behaves as before. I call the flag removeMissingLocations and keep it as a final field next to refreshStartedAt.

To know what is missing, the loop has to remember which ids it stored. The id is already read with location.getLong("id"). I pull that into a local long, put it into the values as before, and append it to a StringBuilder of comma-separated ids. The ids are longs produced by getLong, so writing them straight into SQL text cannot inject anything, and it avoids bound arguments. I do not want one bound argument per location, because a long list of locations would hit SQLite's limit on host parameters.

The pruning runs after the loop and before the last_updates write. That placement matters. If any element is malformed, for instance one without "id", getLong throws JSONException out of the loop, the delete never runs, and the previous last update time stays untouched. A broken answer therefore can never wipe out stored locations. The existing comment about last_updates being written only after every location is stored stays true, and I extend it to mention the pruning.

The delete goes through context.getContentResolver().delete on LocationColumns.getContentUri(context), the same URI the upserts already use. The selection is "id NOT IN (...)" built from the collected ids. When the answer is an empty array, the builder stays empty, "id NOT IN ()" would be invalid SQL, and I pass a null selection instead. That deletes every location, which is the literal meaning of mirroring an empty answer. Only callers who opt in get it. The provider probably accepts a null selection for the locations table the way SQLiteDatabase.delete does, but that still has to be checked.

Take a stored table holding ids 4, 7 and 9, and an answer of two elements with ids 4 and 7. Under the present lines rows 4 and 7 are upserted and row 9 remains. With the new lines and the flag off, nothing changes. With the flag on, the selection becomes "id NOT IN (4,7)" and row 9 is deleted before last_updates is written. An answer of "[]" with the flag on deletes all three rows, while the flag off leaves them, as today.

Parcelling needs care because the callback survives as a Parcelable. writeToParcel currently writes only the long of refreshStartedAt. I append the flag as a byte, since Parcel.writeBoolean is not available on older API levels. The Parcel constructor reads the long first and then the byte, in the same order. The Date must still be non-null when writing, as before. A parcel of this callback is only written and read by the same build, so extending it does not touch anything a server or persistent storage depends on.

I considered keeping the stored ids in a Set and issuing one delete per stale row after querying the table. That needs a query, a cursor and more provider round trips for no gain, because a single NOT IN delete does the same job in one statement. I also considered making pruning the default, since absent locations are rarely wanted. But the task is to keep the current callers' behaviour, and some screen may rely on seeing a location that a filtered answer happened to leave out.

The comments need updating along with the code. The file header says the start time is the only state and that absent locations are left in place; both become false, so I rewrite that paragraph to describe the flag, its default and how both values are parcelled. The class javadoc ends with "the stored list stays as it was", which is about errors and stays true; I add a sentence about the optional removal. The comment in the Parcel constructor mentions only the Date, so it now covers the flag as well.

onSuccess and onError stay empty. A failed request never reaches onProcessResponse, so onError cannot prune anything, which matches "A failed refresh keeps the stored list." Duplicate ids in one answer simply appear twice in the NOT IN list, which is harmless.

A test should pin down four things. With the flag off, a stored row missing from the answer survives. With the flag on, it is deleted, and rows present in the answer are kept with their new values. With the flag on, an answer in which a later element lacks "id" throws, deletes nothing and leaves last_updates unchanged. A callback written to a Parcel and read back keeps both its time and its flag.

@@ -1,9 +1,10 @@
 /*
  * Turns a location list answer into upserted rows of the locations table. It then records in
- * last_updates, keyed by the locations URI, the time the refresh was asked for. The start time is
- * the only state; it is parcelled as epoch milliseconds, so it must be non-null when the callback
- * is written. Neither outcome hook does anything visible, and locations absent from the answer are
- * left in place.
+ * last_updates, keyed by the locations URI, the time the refresh was asked for. The state is the
+ * start time and whether locations absent from the answer are removed. The start time is parcelled
+ * as epoch milliseconds, so it must be non-null when the callback is written; the flag follows it
+ * as a byte. Neither outcome hook does anything visible. By default locations absent from the
+ * answer are left in place; when asked, they are deleted once the whole answer has been stored.
  */
 package com.meldelia.levelup.ui.callback;
 
@@ -29,7 +30,8 @@
 /**
  * Silent refresh of the location list: stores each location of the answer
  * ({@code [{"location": {...}}, ...]}) in the locations table and notes the refresh's start in
- * last_updates. Errors are not shown; the stored list stays as it was.
+ * last_updates. Errors are not shown; the stored list stays as it was. Optionally, stored
+ * locations that the answer no longer contains are removed, so the table mirrors the answer.
  */
 public final class LocationListRefreshCallback extends AbstractRequestCallback {
 
@@ -38,27 +40,50 @@
 
     private final Date refreshStartedAt;
 
+    private final boolean removeMissingLocations;
+
     /**
+     * Keeps stored locations that the answer does not contain.
+     *
      * @param refreshStartedAt when the refresh was asked for.
      */
     public LocationListRefreshCallback(final Date refreshStartedAt) {
+        this(refreshStartedAt, false);
+    }
+
+    /**
+     * @param refreshStartedAt when the refresh was asked for.
+     * @param removeMissingLocations true to delete stored locations that the answer does not
+     *        contain, once every location of the answer has been stored.
+     */
+    public LocationListRefreshCallback(final Date refreshStartedAt, final boolean removeMissingLocations) {
         this.refreshStartedAt = refreshStartedAt;
+        this.removeMissingLocations = removeMissingLocations;
     }
 
     LocationListRefreshCallback(final Parcel source) {
-        // Rebuilds the Date from the milliseconds written by writeToParcel.
+        // Rebuilds the Date from the milliseconds and then the flag from the byte, in the order
+        // written by writeToParcel.
         refreshStartedAt = new Date(source.readLong());
+        removeMissingLocations = 0 != source.readByte();
     }
 
     @Override
     public Parcelable onProcessResponse(final Context context, final ApiError response) throws JSONException {
         final JSONArray locations = new JSONArray(response.data);
+        // Ids of the answer, comma separated, for removing the stored locations that are missing.
+        final StringBuilder keptIds = new StringBuilder();
         for (int i = 0; i < locations.length(); i++) {
             final JSONObject location = locations.getJSONObject(i).getJSONObject("location");
             final ContentValues values = new ContentValues();
             // getLong makes id required: an element without it throws JSONException, and the
             // elements already handled stay stored.
-            values.put("id", location.getLong("id"));
+            final long id = location.getLong("id");
+            values.put("id", id);
+            if (0 < keptIds.length()) {
+                keptIds.append(',');
+            }
+            keptIds.append(id);
             for (final String column : new String[] {"name", "merchant_name", "street_address", "locality",
                     "region", "postal_code", "phone"}) {
                 // isNull is true both for a missing key and for JSON null, so both store SQL NULL
@@ -83,8 +108,14 @@
             values.put("categories", null == categories ? null : "," + categories.join(",") + ",");
             ContentHelper.insertOrUpdate(context, LocationColumns.getContentUri(context), values, "id");
         }
-        // Written only after every location is stored, so a parse failure leaves the previous last
-        // update time unchanged.
+        if (removeMissingLocations) {
+            // The ids come from getLong, so they are safe in the SQL text and need no bound
+            // arguments. An empty answer has no ids and removes every stored location.
+            final String where = 0 == keptIds.length() ? null : "id NOT IN (" + keptIds + ")";
+            context.getContentResolver().delete(LocationColumns.getContentUri(context), where, null);
+        }
+        // Written only after every location is stored and, if asked, the missing ones removed, so a
+        // parse failure removes nothing and leaves the previous last update time unchanged.
         final ContentValues lastUpdate = new ContentValues();
         lastUpdate.put("content_id", LocationColumns.getContentUri(context).toString());
         lastUpdate.put("updated_at", IsoDateUtils.formatIsoDatetime(refreshStartedAt));
@@ -107,5 +138,6 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeLong(refreshStartedAt.getTime());
+        dest.writeByte((byte) (removeMissingLocations ? 1 : 0));
     }
 }
